On the kiosk walkthrough, each help link (steps 3 to 6) spells out its text twice: once as the link label and again as the title of the screenshot dialog it opens. A wording fix to one copy leaves the other stale. Each step should keep a single source for its text.

In `onCreate`, steps 3 to 6 each call `setHelpLinkText` with an escaped literal. Each also passes an anonymous `View.OnClickListener` whose `onClick` calls `showTutorialDialog` with the same literal typed out again. The step 3 comment even admits that a wording change has to be made in both places. These escaped strings are unreadable in source, so nobody can easily tell whether the label and the dialog title still agree. The first time someone touches one copy and not the other, the dialog heading will quietly differ from the link the user tapped. Today the pairs happen to match, so the weakness is latent and comes entirely from the duplication.

The fix I want is small and local. For each of the four steps I declare a `final String` just before the `setHelpLinkText` call. I pass it as the label, and the listener captures it as the dialog title. The variable is declared `final` so the anonymous inner class can use it. I considered a shared helper that builds the listener from a title and a drawable array. However, the four blocks differ in their images and in the step 3 comment about drawable order, and a helper would reshape the whole method for what is only a de-duplication. Locals keep each step readable where it is.

Nothing observable changes. For step 4, the link currently shows "\u9078\u64c7\u60a0\u904a\u5361" and the dialog title is a separate but identical literal. Afterwards both come from `step4Title`, which holds the same characters, so the label and title are identical by construction. The same holds for step 3's long menu path, for step 5, and for step 6. The drawable arrays, their order, and the step indices 2 to 5 stay as they are. Step 2's plain text and the icon span on step 7 are left alone.

The step 3 comment becomes false once there is only one literal, so I reword it to say that the label and title share one value. A check worth having would open each help link and assert that the dialog title equals the link's text.

@@ -80,13 +80,14 @@
         // instruction.
         setTextView(stepViews[1], "iBon\u9996\u9801 > \u751f\u6d3b\u670d\u52d9 > \u96fb\u5b50\u767c\u7968(\u4e2d\u734e\u67e5\u8a62) > \u8ca1\u653f\u90e8\u96fb\u5b50\u767c\u7968\u6574\u5408\u5e73\u53f0(\u4e2d\u734e\u67e5\u8a62) > \u8f09\u5177 (\u5361\u7247) \u6b78\u6236 > \u624b\u6a5f\u689d\u78bc");
 
-        // Step 3 passes the same literal as both the link label and the dialog title, so a wording
-        // change must be made in both places.
-        setHelpLinkText(stepViews[2], "\u8f38\u5165\u624b\u6a5f\u865f\u78bc > \u4e0b\u4e00\u6b65 > \u8f38\u5165\u9a57\u8b49\u78bc(\u5bc6\u78bc) > \u4e0b\u4e00\u6b65 > \u540c\u610f\uff0c\u7e7c\u7e8c\u4e0b\u4e00\u6b65 > \u4e0b\u4e00\u6b65", new View.OnClickListener() {
+        // Step 3 uses one value as both the link label and the dialog title, so the two always
+        // match.
+        final String step3Title = "\u8f38\u5165\u624b\u6a5f\u865f\u78bc > \u4e0b\u4e00\u6b65 > \u8f38\u5165\u9a57\u8b49\u78bc(\u5bc6\u78bc) > \u4e0b\u4e00\u6b65 > \u540c\u610f\uff0c\u7e7c\u7e8c\u4e0b\u4e00\u6b65 > \u4e0b\u4e00\u6b65";
+        setHelpLinkText(stepViews[2], step3Title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two drawables are shown in array order, first 3_1 and then 3_2.
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, "\u8f38\u5165\u624b\u6a5f\u865f\u78bc > \u4e0b\u4e00\u6b65 > \u8f38\u5165\u9a57\u8b49\u78bc(\u5bc6\u78bc) > \u4e0b\u4e00\u6b65 > \u540c\u610f\uff0c\u7e7c\u7e8c\u4e0b\u4e00\u6b65 > \u4e0b\u4e00\u6b65",
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, step3Title,
                         new int[] {
                                 R.drawable.img_icash_easy_step_3_1,
                                 R.drawable.img_icash_easy_step_3_2
@@ -95,10 +96,11 @@
         });
 
         // 《選擇悠遊卡》連結 + step4圖
-        setHelpLinkText(stepViews[3], "\u9078\u64c7\u60a0\u904a\u5361", new View.OnClickListener() {
+        final String step4Title = "\u9078\u64c7\u60a0\u904a\u5361";
+        setHelpLinkText(stepViews[3], step4Title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, "\u9078\u64c7\u60a0\u904a\u5361",
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, step4Title,
                         new int[] {
                                 R.drawable.img_icash_easy_step_4
                         });
@@ -106,10 +108,11 @@
         });
 
         // 《卡片放置感應區 > 下一步》連結 + step5圖
-        setHelpLinkText(stepViews[4], "\u5361\u7247\u653e\u7f6e\u611f\u61c9\u5340 > \u4e0b\u4e00\u6b65", new View.OnClickListener() {
+        final String step5Title = "\u5361\u7247\u653e\u7f6e\u611f\u61c9\u5340 > \u4e0b\u4e00\u6b65";
+        setHelpLinkText(stepViews[4], step5Title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, "\u5361\u7247\u653e\u7f6e\u611f\u61c9\u5340 > \u4e0b\u4e00\u6b65",
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, step5Title,
                         new int[] {
                                 R.drawable.img_icash_easy_step_5
                         });
@@ -117,10 +120,11 @@
         });
 
         // 《確認載具資訊後按「確認」完成歸戶》文字連結 + step6圖
-        setHelpLinkText(stepViews[5], "\u78ba\u8a8d\u8f09\u5177\u8cc7\u8a0a\u5f8c\u6309\u300c\u78ba\u8a8d\u300d\u5b8c\u6210\u6b78\u6236", new View.OnClickListener() {
+        final String step6Title = "\u78ba\u8a8d\u8f09\u5177\u8cc7\u8a0a\u5f8c\u6309\u300c\u78ba\u8a8d\u300d\u5b8c\u6210\u6b78\u6236";
+        setHelpLinkText(stepViews[5], step6Title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, "\u78ba\u8a8d\u8f09\u5177\u8cc7\u8a0a\u5f8c\u6309\u300c\u78ba\u8a8d\u300d\u5b8c\u6210\u6b78\u6236",
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityEasyCard.this, step6Title,
                         new int[] {
                                 R.drawable.img_icash_easy_step_6
                         });
